The home feed test covers only one of the two home banners. It looks at whichever banner is current and checks either the category list for 女戒 or the goods details for SL101, never both in one run. A broken skip type or a missing picture on the other banner would therefore go unnoticed, and which banner is covered depends on where the pager happens to stand. Every run should check both banners, each with its fetched picture and the screen it opens. A banner failure should also be distinguishable from a failure in the rest of the feed.

At the end of `homeFeed` the test takes the page whose tag equals `banners.currentItem`, waits for its picture, taps it and then branches on `banners.currentItem % 2`. An even position expects `RingListActivity` with the category 女戒, and an odd one expects `RingGoodsDetailsActivity` with the style `SL101`. The comment above speaks of two banners, but the code only ever visits one.

The cause is that the pager's position selects the assertion. If `currentItem` is 0, the test compares the opened screen with `RingListActivity` and 女戒, and the `SL101` line is never reached. If it is 1, the reverse happens. In both cases the run passes although half of the expectations were not evaluated, so a regression in the skipped banner stays hidden until the pager starts somewhere else.

I want the wanted banner to select the position instead. A loop over 0 and 1 names the banner under test, and when `currentItem % 2` does not match it, the pager is moved to `currentItem xor 1`. That flips only the lowest bit: 0 becomes 1, 1 becomes 0, 500 becomes 501 and 501 becomes 500. Starting from 0, the new code checks 女戒 first, moves to 1 and then checks `SL101`. Starting from 1, it moves to 0 first and then back to 1, so both expectations are evaluated either way.

Simply adding one to the position would be the more obvious move, but it relies on a further page existing after the current one. The modulo suggests that positions probably repeat the two banners over a longer range, yet I would rather not depend on that. With just two pages, adding one at position 1 would leave the pager where it is, and the same banner would be tapped twice. The `xor` stays within the pair of positions that starts at an even number, so it works for two pages as well as for a longer range of repeats. I pass `false` for smooth scrolling, because the animation adds nothing to this check.

The move belongs inside the `waitFor` block, next to the lookup of the page. The present code reads `currentItem` once to find the page and again after the tap to choose the assertion, so a pager that advances by itself in between would pair the page of one banner with the expectation of the other. Whether this pager does advance still has to be checked. In the new form the parity is settled in the same pass that finds the page, and the assertion depends on the loop variable, not on a later reading of the position. Banner 0 comes first, so a pager that is still empty at position 0 is only waited for and not moved.

The picture check has to hold for each banner, and the same long condition also stands in the check of `iv_home_ad3`: the drawable is a `BitmapDrawable` whose bitmap has exactly the view's width and height. I give that condition one helper, `waitForPicture`, and use it in both places. The remark that the placeholder stands at its own small size moves to the helper, since it explains why comparing sizes is enough. The ad is still held to the same condition as before.

The banner part also gets its own test, `eachBannerOpensWhatItNames`. At present it runs last in `homeFeed`, after the category pages, so any earlier failure there prevents the banners from being checked at all. Separately, a banner failure is reported under its own name. Nothing is loosened by the move, because the page lookup, the picture wait, the tap and both expected pairs are all kept. The price is one more start of the main activity.

The class comment says that each entry opens the screen it names, and I extend that to the banners, since this now holds for both of them. What the new test pins down is the pair of screen and argument for each banner, along with a picture that fills the page. It does not compare the contents of the two pictures, so swapped images of the right size would still pass, as they do today.

@@ -34,8 +34,8 @@
 import stubserver.waitFor
 
 /**
- * The home tab: banners, marquee, the newest platform notice, category pages, stock count and recommended goods from the server; each entry
- * opens the screen it names; the gold prices switched on in the market centre show on it.
+ * The home tab: banners, marquee, the newest platform notice, category pages, stock count and recommended goods from the server; each banner
+ * and each entry opens the screen it names; the gold prices switched on in the market centre show on it.
  */
 @RunWith(RobolectricTestRunner::class)
 class HomeFeedTest {
@@ -61,6 +61,11 @@
         if (!v.isShown || v.width == 0 || v.height == 0) throw AssertionError("$v not shown: ${v.width}x${v.height}")
         tap(v)
         return waitFor { shadowOf(main).nextStartedActivity }
+    }
+
+    /** Waits until [image] shows a picture fetched and cropped to its size (the placeholder stands at its own small size). */
+    private fun waitForPicture(image: ImageView) {
+        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == image.width && it.height == image.height } }
     }
 
     private fun Intent.screen() = component!!.className.substringAfterLast('.')
@@ -90,16 +95,24 @@
         assertEquals(listOf("男戒", "吊坠", "手链", "手镯", "耳钉"), texts(pages[0]))
         assertEquals(listOf("耳线", "耳坠", "女戒", "套链", "对戒"), texts(pages[1]))
         assertEquals("RingListActivity" to "吊坠", opened(main, shownText(pages[0], "吊坠").parent as View).let { it.screen() to it.category() })
+    }
 
+    @Test
+    fun eachBannerOpensWhatItNames() {
+        val (main, home) = home()
         // two banners, each showing the picture the server holds for it; a tap opens what its skip type names
         val banners: ViewPager = home.mBinding.bannerHome
-        val page = waitFor { views(banners).firstOrNull { it.tag == banners.currentItem } }
-        // the picture fetched and cropped to the page (the placeholder stands at its own small size)
-        val image = views(page).filterIsInstance<ImageView>().single()
-        waitFor { (image.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == image.width && it.height == image.height } }
-        val shown = opened(main, page)
-        if (banners.currentItem % 2 == 0) assertEquals("RingListActivity" to "女戒", shown.screen() to shown.category())
-        else assertEquals("RingGoodsDetailsActivity" to "SL101", shown.screen() to shown.getStringExtra("styleLibraryId"))
+        for (banner in 0..1) {
+            // even positions show the first banner, odd ones the second; turn to the neighbour when the other one is up
+            val page = waitFor {
+                if (banners.currentItem % 2 != banner) banners.setCurrentItem(banners.currentItem xor 1, false)
+                views(banners).firstOrNull { it.tag == banners.currentItem }
+            }
+            waitForPicture(views(page).filterIsInstance<ImageView>().single())
+            val shown = opened(main, page)
+            if (banner == 0) assertEquals("RingListActivity" to "女戒", shown.screen() to shown.category())
+            else assertEquals("RingGoodsDetailsActivity" to "SL101", shown.screen() to shown.getStringExtra("styleLibraryId"))
+        }
     }
 
     @Test
@@ -121,7 +134,7 @@
         assertEquals(listOf("女戒", "男戒", "手镯", "对戒", "套链", "手链", "耳坠"), shortcuts.map { opened(main, main.findViewById(it)).category() })
         // the ad below the categories shows the picture the server holds for it and opens the goods its skip type names
         val ad = main.findViewById<ImageView>(R.id.iv_home_ad3)
-        waitFor { (ad.drawable as? BitmapDrawable)?.bitmap?.takeIf { it.width == ad.width && it.height == ad.height } }
+        waitForPicture(ad)
         assertEquals("对戒", opened(main, ad).category())
     }
 
